Creating a connection pool currently fails unless all ten keys are present for that database name, including every pool-tuning setting. A small tool or test config that only knows the driver, URL, user and password ends up with a "… is null" exception. The six pool settings should become optional, falling back to the pool library's own defaults. Existing complete configs must behave exactly as before.

`createDBSource` builds a `ComboPooledDataSource` from keys prefixed with the given name. Every key goes through `getPropString`, which throws a `NullPointerException` naming the key when it is absent. For the six pool settings (`initialPoolSize`, `minPoolSize`, `maxPoolSize`, `acquireIncrement`, `maxIdleTime`, `checkoutTimeout`), the string is then passed to `Integer.parseInt`. So a config must spell out all ten keys, even when someone is happy with the pool's normal behaviour. The connection keys really are needed, because there is no sensible default for a driver or URL. The tuning knobs are a different matter: the data source already holds defaults for them right after construction, and the code throws those away by insisting on explicit values.

I want a small int reader next to `getPropString`. It returns the parsed value when the key exists and a caller-supplied default when it does not. For the default I pass the data source's own getter, such as `tmpDataSource.getMaxPoolSize()`. That keeps whatever the library considers its default without hard-coding numbers in this class. One alternative is to wrap each setter in an `if (prop.getProperty(...) != null)`. That repeats the same four lines six times and buries the intent. Another is to change `getPropString` itself to tolerate missing keys, but `AppGlobal` relies on it for `runMode`, `appHost` and `contentName`, and it even calls `.trim()` on the result. Its throwing contract has to stay.

Only a missing key counts as absent. A present but empty or non-numeric value still goes straight to `Integer.parseInt` and throws `NumberFormatException`, the same as now, so a typo is not silently replaced by a default. The four connection keys still go through `getPropString`, so their "… is null" messages are unchanged. The setter order also stays: min before max. That matters because a config that sets only `minPoolSize` above the library's default maximum gets whatever c3p0 does with an inconsistent pair. That is the same outcome as setting both badly today, and I leave it alone. The comment above the body says all ten keys are required, so it has to be rewritten to describe the four required and six optional keys.

Two examples. Suppose a properties file holds only `monitor.driver`, `monitor.jdbc.url`, `monitor.jdbc.username` and `monitor.jdbc.password`. Today `createDBSource(prop, "monitor")` throws `NullPointerException("monitor.jdbc.initialPoolSize is null")`. Afterwards it returns a pool whose six settings equal the values a fresh `ComboPooledDataSource` reports. Now suppose the file also has `monitor.jdbc.maxPoolSize=abc`. Today this still throws the `NullPointerException` for `monitor.jdbc.initialPoolSize`, and afterwards it throws `NumberFormatException`. A full ten-key config, like the `conf/jdbc.properties` that `getDataSource` loads for the tests and `DBMaintaince`, produces identical setter calls with identical values.

A test should load a config containing only the four connection keys and check that each pool getter equals a freshly constructed data source's getter. It should also set one key explicitly, for example `maxPoolSize=20`, and see it applied. A third case should check that an empty `checkoutTimeout=` still raises `NumberFormatException` rather than falling back.

@@ -32,25 +32,26 @@
 	public static ComboPooledDataSource createDBSource(Properties prop,
 			String name) throws PropertyVetoException {
 		// Builds a c3p0 pool from keys prefixed with name. For example, name "monitor" reads
-		// "monitor.driver" and "monitor.jdbc.url". All ten keys are required, and the six pool
-		// settings must parse as ints or NumberFormatException is thrown.
+		// "monitor.driver" and "monitor.jdbc.url". The four connection keys are required. The six
+		// pool settings are optional and keep the pool's own default when missing, but a present
+		// value must parse as an int or NumberFormatException is thrown.
 		ComboPooledDataSource tmpDataSource = new ComboPooledDataSource();
 		tmpDataSource.setDriverClass(getPropString(prop, name + ".driver"));
 		tmpDataSource.setJdbcUrl(getPropString(prop, name + ".jdbc.url"));
 		tmpDataSource.setUser(getPropString(prop, name + ".jdbc.username"));
 		tmpDataSource.setPassword(getPropString(prop, name + ".jdbc.password"));
-		tmpDataSource.setInitialPoolSize(Integer.parseInt(getPropString(prop,
-				name + ".jdbc.initialPoolSize")));
-		tmpDataSource.setMinPoolSize(Integer.parseInt(getPropString(prop, name
-				+ ".jdbc.minPoolSize")));
-		tmpDataSource.setMaxPoolSize(Integer.parseInt(getPropString(prop, name
-				+ ".jdbc.maxPoolSize")));
-		tmpDataSource.setAcquireIncrement(Integer.parseInt(getPropString(prop,
-				name + ".jdbc.acquireIncrement")));
-		tmpDataSource.setMaxIdleTime(Integer.parseInt(getPropString(prop, name
-				+ ".jdbc.maxIdleTime")));
-		tmpDataSource.setCheckoutTimeout(Integer.parseInt(getPropString(prop,
-				name + ".jdbc.checkoutTimeout")));
+		tmpDataSource.setInitialPoolSize(getPropInt(prop, name
+				+ ".jdbc.initialPoolSize", tmpDataSource.getInitialPoolSize()));
+		tmpDataSource.setMinPoolSize(getPropInt(prop, name
+				+ ".jdbc.minPoolSize", tmpDataSource.getMinPoolSize()));
+		tmpDataSource.setMaxPoolSize(getPropInt(prop, name
+				+ ".jdbc.maxPoolSize", tmpDataSource.getMaxPoolSize()));
+		tmpDataSource.setAcquireIncrement(getPropInt(prop, name
+				+ ".jdbc.acquireIncrement", tmpDataSource.getAcquireIncrement()));
+		tmpDataSource.setMaxIdleTime(getPropInt(prop, name
+				+ ".jdbc.maxIdleTime", tmpDataSource.getMaxIdleTime()));
+		tmpDataSource.setCheckoutTimeout(getPropInt(prop, name
+				+ ".jdbc.checkoutTimeout", tmpDataSource.getCheckoutTimeout()));
 
 		// 测试
 		logger.info("start test dataSource (" + name + ")");
@@ -84,6 +85,18 @@
 			throw new NullPointerException(name + " is null");
 		}
 		return value;
+	}
+
+	/**
+	 * Reads an optional int setting. A missing key gives defaultValue; a present value must parse
+	 * as an int or NumberFormatException is thrown.
+	 */
+	public static int getPropInt(Properties prop, String name, int defaultValue) {
+		String value = prop.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
